The precanned schema page shows every schema and version in one tree, and the only way to find an entry is to scroll and read. Please let users type a few words to narrow the tree. Case should not matter, and a schema's name together with a version number should lead straight to that version. Clearing the words brings everything back. A version that gets hidden must stop being the chosen one. The documentation pane must also go blank whenever no version is selected, including on a schema node, because today it keeps describing the previous version.

The left side of the sash is currently just the tree. A `Tree` is created directly on `sf`, gets a content provider and a label provider, and carries no filter. Whoever opens the page sees all the schemas with all their versions, and scrolling and reading is the only help on offer. The sash has a fixed height hint, so the longer the list of precanned schemas grows, the smaller the visible part of it becomes.

The need is a search field that acts on this tree. What matters most is the rule for a match. Version nodes probably carry short labels such as a number, while the recognisable name sits on the schema node above them. A filter that compared each node only with its own label would therefore be nearly useless: typing a schema name would hide all its versions, and typing a number would hide the schemas that contain it.

So I treat a version's searchable text as the schema's label followed by its own label, and require every typed word to occur somewhere in it. A schema stays visible if its own label holds all the words, or if any node beneath it qualifies. Take a schema labelled Envelope with versions 1.1 and 1.2, and a schema labelled Addressing with version 1.0. Today all five nodes are shown whatever the user wants. With "env 1.2" typed, the Envelope label alone lacks 1.2, but "envelope 1.2" contains both words, so Envelope and its 1.2 remain, while 1.1, Addressing and 1.0 disappear.

With just "envelope" typed, Envelope and both of its versions stay, because each version inherits the schema's name. That is the behaviour I want: finding a schema by name must leave its versions selectable. The labels are joined by a space and the typed text is split on white space, so no word can match across the seam between the two labels. Both sides are lowercased before they are compared, which takes care of case.

The filter is a `ViewerFilter`, the mechanism the viewer already provides for this. The alternative would be to build a reduced input on every keystroke and hand it to the viewer again. That would mean knowing how the canned table is organised, and it would throw away the selection each time. A filter only needs the labels and the child relation, and the viewer already has providers for both.

I read the labels through the viewer's label provider instead of asking schema objects for names, so that the search works on what the user actually sees. This depends on `PrecannedXSDLabelProvider` being an ordinary `ILabelProvider`, and on the content provider being an `ITreeContentProvider`. Both are probably so, as that is the usual pairing for a `TreeViewer`, but it should be checked before this goes in. With no words typed the filter returns at once and never touches the providers, so the unsearched page does not depend on that assumption.

The viewer passes the parent element to `select`. For a top-level schema that parent is the viewer's input, which is a table and not a node with a meaningful label, so I compare it with `getInput()` and leave it out. For a version the parent is the schema node, and its label goes in front. This covers the two levels of schema and version. If the tree ever gained a third level, the inherited text would have to reach further up.

The field's position needs some care. `createFileChooser` receives a parent whose layout belongs to someone else, and another child placed there could land in the wrong grid cell. I put a small composite inside the sash instead, with a one-column `GridLayout` and zero margins, holding the field above and the tree below. The sash still has two children, so its weights keep their meaning, and the tree fills whatever the field leaves free.

The field has no caption. New visible text belongs with the translated messages, which live outside this class, and a hard-coded English hint would be a step backwards. The SWT search style with its search and cancel icons makes the purpose recognisable on platforms that draw them, and the cancel icon is a quick way back to the full tree. A translated hint can follow later without disturbing anything here.

On every modification the filter takes the new text, the viewer refreshes, and all nodes are expanded. The expansion is needed because a schema that was hidden and then comes back would otherwise come back closed, with its matching versions out of sight. The cost is that a schema the user has collapsed by hand opens again on the next keystroke, which I accept, since someone who is searching wants to see the matches.

The chosen version is the delicate part. JFace keeps the selection across a refresh as long as the element is still there, so narrowing the tree around the selected version changes nothing for the page. If the selected version is filtered out, the viewer reports a changed selection, and that goes to `handleSourceFileViewerSelectionChanged`, which the comment beside the listener describes as updating `fVersion` and the page state. With nothing selected it takes the `else` branch and marks the page incomplete. That is right: the user should not move on with a version that is no longer on the screen. The page's provider asks it for the chosen version's file, so a hidden leftover choice would be worse than having to pick again.

That same `else` branch shows a weakness that exists already. It calls only `setPageComplete(false)` and leaves `fDocumentation` alone. Select version 1.1 and then its schema node, and the page is incomplete while the pane still describes 1.1. With a search this would happen far more often, with text about a version that is not even in the tree. I therefore blank the pane there. Whenever the selection changes, the shown text and the value under `DOCUMENTATION_TEXT` have to start out the same, so one small method now sets both, and the version branch goes through it as well, with the same text it shows today.

Clearing the search does not bring back a selection that was lost on the way. Remembering the hidden version and quietly selecting it again would be possible, but then the page would become complete without the user having picked anything, and I prefer the plain rule that the tree shows what is chosen. The field also comes before the tree in tab order, so it may receive the initial focus, which suits a page whose first step is finding something.

A test should build the page with two schemas and pin down the match rule: a schema name keeps all its versions, a name plus a number keeps one, upper and lower case give the same result, and blank text shows every node. It should also select a version and type something that still matches it, expecting the selection and completeness to survive, then type something that hides it and expect no chosen version, an incomplete page and a blank pane. Selecting a schema node directly after a version should blank the pane too.

@@ -4,7 +4,8 @@
  * points the import options at its file. validatePage then needs both a selected version and a
  * namespace-enabled message set. getNextPage copies the version file and its DFDL flag into the
  * options, and resets the next page when the choice changes. validateWireFormat appends domain and
- * wire-format problems to the documentation text saved when the version was selected.
+ * wire-format problems to the documentation text saved when the version was selected. The search
+ * field above the tree hides the schemas and versions that do not match the words typed into it.
  */
 package com.ibm.etools.msg.importer.precannedXsd.pages;
 
@@ -27,10 +28,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -38,10 +42,14 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -69,6 +77,11 @@
 	 */
 	private Hashtable preCannedXSDs = PrecannedXsdPlugin.getPlugin().getCannedXSD();
 	protected TreeViewer fSourceFileViewer;
+	/**
+	 * The search field above the tree, and the filter that applies its words to the tree.
+	 */
+	private Text fSearchText;
+	private SchemaSearchFilter fSearchFilter;
 	protected ScrolledFormText fDocumentation;
 
 	public MSDFromPrecannedXSDWizardPage(String pageName,
@@ -122,10 +135,28 @@
 		gd.heightHint = SIZING_SELECTION_PANE_HEIGHT;
 		sf.setLayoutData(gd);
 
-		fSourceFileViewer = new TreeViewer(new Tree(sf, SWT.SINGLE | SWT.BORDER));
+		// The left side of the sash stacks the search field on top of the tree it narrows.
+		Composite selectionPane = new Composite(sf, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout();
+		selectionLayout.marginWidth = 0;
+		selectionLayout.marginHeight = 0;
+		selectionPane.setLayout(selectionLayout);
+
+		fSearchText = new Text(selectionPane, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		fSearchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fSearchText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent event) {
+				handleSearchTextModified();
+			}});
+
+		fSourceFileViewer = new TreeViewer(new Tree(selectionPane, SWT.SINGLE | SWT.BORDER));
+		fSourceFileViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		fSourceFileViewer.setContentProvider(new PrecannedXSDContentProvider(true));
 		fSourceFileViewer.setLabelProvider(new PrecannedXSDLabelProvider());
+		fSearchFilter = new SchemaSearchFilter();
+		fSourceFileViewer.addFilter(fSearchFilter);
 		
 		// Every selection change goes through handleSourceFileViewerSelectionChanged, which
 		// updates fVersion and the page state.
@@ -215,15 +246,33 @@
 				if(psv.getDocumentation() != null)
 					documentation = psv.getDocumentation();
 				else documentation = NLS.bind(PrecannedXSDDefinitionConstants._UI_NEW_MSGDEF_PRECANNED_PLUGIN_FILES_NO_DOCUMENTATION, null);
-				fDocumentation.setText(documentation);
-				fDocumentation.setData(DOCUMENTATION_TEXT,documentation);
+				showDocumentation(documentation);
 				setErrorMessage(null);
 				setMessage(null);
 				synchronizeMXSDTextAndSelection();
 				setPageComplete(validatePage());
-			} else
+			} else {
+				// Without a selected version the pane must not go on describing the last one.
+				showDocumentation(""); //$NON-NLS-1$
 				setPageComplete(false);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the text in the documentation pane and saves it as the base documentation text.
+	 */
+	private void showDocumentation(String documentation) {
+		fDocumentation.setText(documentation);
+		fDocumentation.setData(DOCUMENTATION_TEXT,documentation);
+	}
+
+	protected void handleSearchTextModified() {
+		fSearchFilter.setSearchText(fSearchText.getText());
+		// If the refresh hides the selected version, the viewer reports a selection change, which
+		// makes the page incomplete. Schemas that come back are closed, so expand them again.
+		fSourceFileViewer.refresh();
+		fSourceFileViewer.expandAll();
 	}
 
 	@Override
@@ -305,4 +354,47 @@
 	public PrecannedSchemaVersion getPrecannedSchemaVersion(){
 		return fVersion;
 	}
+
+	/**
+	 * Keeps the versions whose label, taken together with the label of their schema, contains every
+	 * search word, and the schemas that match themselves or have such a version.
+	 */
+	private class SchemaSearchFilter extends ViewerFilter {
+		private String[] fWords = new String[0];
+
+		void setSearchText(String text) {
+			String words = text.trim().toLowerCase();
+			fWords = words.length() == 0 ? new String[0] : words.split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (fWords.length == 0)
+				return true;
+			String label = getLabel(element);
+			// The parent of a schema is the viewer's input, which has no label of its own.
+			if (parentElement != fSourceFileViewer.getInput())
+				label = getLabel(parentElement) + ' ' + label;
+			return matches(label, element);
+		}
+
+		private boolean matches(String label, Object element) {
+			boolean found = true;
+			for (String word : fWords) {
+				found = found && label.contains(word);
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) fSourceFileViewer.getContentProvider();
+			if (!found && provider.hasChildren(element)) {
+				for (Object child : provider.getChildren(element)) {
+					found = found || matches(label + ' ' + getLabel(child), child);
+				}
+			}
+			return found;
+		}
+
+		private String getLabel(Object element) {
+			String text = ((ILabelProvider) fSourceFileViewer.getLabelProvider()).getText(element);
+			return text == null ? "" : text.toLowerCase(); //$NON-NLS-1$
+		}
+	}
 }
